When the game middleware cannot be set up, GameMiddlewareFragment says too little. A failure of the service or of the profile is logged bare, without the step it came from. An exception thrown while the middleware is being built misses that handling altogether. Code that then reads nativeSDKInstance only learns that a lateinit property is unset, not whether set-up is pending or has failed. Every ordinary failure should be logged and kept, with service, profile and build failures naming their step. Callers should get the reason through requireNativeSDKInstance() on the dependency provider. Direct reads of nativeSDKInstance must keep working as they do.

The chain in onCreate has several ways to fail: connecting to the service, finding a connection for macAddress, obtaining the current profile, and finally running setUpMiddleware. Only the lookup carries a message written for this fragment, "No toothbrush $macAddress". Everything else reaches Timber::e as whatever the source happened to throw, so an I/O error from the profile and one from the service look alike unless somebody reads the stack trace closely.

The last step is worse off, because setUpMiddleware is called from the success consumer of subscribe. In RxJava 3 an exception thrown by that consumer is not passed to the error consumer next to it; it goes to the global RxJavaPlugins.onError hook, which by default hands it to the thread's uncaught exception handler. The comment above the chain speaks of the lookup and the two sources being only logged, and it says nothing of this case. So two neighbouring failures with the same consequence, no middleware, are treated in quite different ways.

The third gap is on the reading side. DependencyProvider holds a lateinit nativeSDKInstance, and reading it too early throws Kotlin's UninitializedPropertyAccessException. That exception is the same whether the toothbrush is still being connected or set-up failed a minute ago, and it has no cause attached. The comment on dependencyProvider even says the instance is null until then, which is not what a reader of a lateinit property gets, so I correct that too.

For the sources I want a small private extension on Single that replaces an error with an IllegalStateException carrying a step message and the first error as its cause. I put it directly on connectOnce() and on currentProfileSingle(), before they are combined, because after zipWith there is no telling which side failed. The lookup error already explains itself, so it passes through with its type and text untouched. I considered choosing a message in the error consumer by inspecting the exception type, but the two sources can throw the same types, so that would be guesswork.

For the build step I move the setUpMiddleware call into the chain, as a Single.fromCallable inside a flatMap placed after observeOn. It therefore still runs on the main thread, and what it throws becomes an ordinary error of the chain with its own message. A try/catch around the body of setUpMiddleware would also work, but it would create a second route into the failure handling, and I prefer a single one. The success consumer is then empty, since the work is done by the time it is called.

One limit is worth stating. RxJava rethrows what it regards as fatal, and LinkageError is among those. If GameMiddleware.init() loads a native library, which it probably does, a missing library still surfaces as a crash and not as a kept error. I think that is right, because a build without its native code should not limp on. Ordinary exceptions from the component or from its collaborators are the ones that now end in the common handler.

The handler logs the error as before and stores it on the provider. Since observeOn delivers errors on the main thread as well, the field is written there, just like the injected instance. I give it an internal setter: the fragment has to write it, while code outside the module has no business doing so. The instance itself has to remain an injected lateinit property, because a members injector for DependencyProvider exists and probably assigns it directly. That rules out a custom getter with a better message, so the explanation goes into a separate requireNativeSDKInstance().

Take a toothbrush AA:BB:CC:DD:EE:FF that the service does not know, assuming the address prints in that form. Today the log shows "No toothbrush AA:BB:CC:DD:EE:FF", and a later read of nativeSDKInstance complains only about an uninitialised property. With the change the log entry is the same, and requireNativeSDKInstance() throws an IllegalStateException reading "The game middleware could not be set up: No toothbrush AA:BB:CC:DD:EE:FF", with the lookup error as its cause.

Now take a profile source that fails with IOException("timeout"). Today that exception is logged as it is. Afterwards the log holds an IllegalStateException with "Could not read the current profile", and the IOException sits beneath it as the cause. Anyone filtering logs by the outer exception type will notice this, but nothing is lost, since the cause travels along. If neither source has answered yet, the new accessor says "The game middleware is not set up yet" and carries no cause, which is how a caller tells waiting from failure.

Tests should pin down each failing step separately: the message for the service, the profile and the build, the cause preserved in all three, and the lookup text unchanged. One test should make the build throw an ordinary exception and check that it lands in setUpError and not in the global RxJava hook. For the provider alone, three cases are enough: pending, failed, and injected, where the accessor returns the very instance that was set.

@@ -4,7 +4,8 @@
  * injected collaborators, and fills dependencyProvider. The fragment hands over itself as the
  * disposable scope owner, together with its own lifecycle, so the subscriptions the interactors
  * make end in onDestroy. Its three scopes are readied as the lifecycle goes up and emptied on the
- * matching way down.
+ * matching way down. A failure on the way to the middleware is logged and kept in
+ * dependencyProvider, for whoever asks it for the native SDK instance.
  */
 package com.midato.android.unity
 
@@ -79,23 +80,36 @@
     override val onStopDisposables = DisposableScope("onStop")
     override val onPauseDisposables = DisposableScope("onPause")
 
-    /** The native SDK instance of the connected toothbrush, null until then */
+    /**
+     * Holds the native SDK instance of the connected toothbrush once the set up has succeeded, or
+     * the error that stopped it
+     */
     val dependencyProvider = DependencyProvider()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The scope is readied before the first subscription goes into it.
         onDestroyDisposables.ready()
-        // If the service has no connection for the mac, or either source fails, the error is only
-        // logged and the middleware is never set up.
+        // If the service has no connection for the mac, or either source or the set up itself
+        // fails, the error ends in onSetUpFailed and the middleware is never set up.
         onDestroyDisposables += serviceProvider.connectOnce()
+            .withFailureMessage("Could not connect to the toothbrush service")
             .flatMap { service ->
                 service.getConnection(macAddress.toString())?.let { Single.just(it) }
                     ?: Single.error(IllegalStateException("No toothbrush $macAddress"))
             }
-            .zipWith(currentProfileProvider.currentProfileSingle()) { connection, profile -> connection to profile }
+            .zipWith(
+                currentProfileProvider.currentProfileSingle()
+                    .withFailureMessage("Could not read the current profile")
+            ) { connection, profile -> connection to profile }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ (connection, profile) -> setUpMiddleware(connection, profile) }, Timber::e)
+            // Part of the chain, since an exception thrown by the success consumer would not
+            // reach onSetUpFailed.
+            .flatMap { (connection, profile) ->
+                Single.fromCallable { setUpMiddleware(connection, profile) }
+                    .withFailureMessage("Could not build the game middleware")
+            }
+            .subscribe({ }, ::onSetUpFailed)
     }
 
     override fun onStart() {
@@ -126,6 +140,16 @@
         super.onDestroy()
     }
 
+    /** Names the step that failed; the error of the step itself stays available as the cause */
+    private fun <T : Any> Single<T>.withFailureMessage(message: String): Single<T> =
+        onErrorResumeNext { cause -> Single.error(IllegalStateException(message, cause)) }
+
+    /** Logs [error] and keeps it, so that requireNativeSDKInstance can report it later */
+    private fun onSetUpFailed(error: Throwable) {
+        Timber.e(error)
+        dependencyProvider.setUpError = error
+    }
+
     private fun setUpMiddleware(connection: KLTBConnection, profile: com.midato.android.accountinternal.profile.models.IProfile) {
         // GameMiddleware.init() runs before the component builds the native SDK instance.
         GameMiddleware.init()
@@ -149,10 +173,26 @@
 
     /**
      * Target of the component's inject; its lateinit nativeSDKInstance is set only by
-     * setUpMiddleware, so reading it earlier throws.
+     * setUpMiddleware, so reading it earlier throws. requireNativeSDKInstance also tells why it is
+     * missing.
      */
     class DependencyProvider {
         @Inject
         lateinit var nativeSDKInstance: NativeSDKInstance
+
+        /** What stopped the set up, null while it is pending and after it has succeeded */
+        var setUpError: Throwable? = null
+            internal set
+
+        /**
+         * Returns the native SDK instance, or throws an [IllegalStateException] that tells a
+         * pending set up from a failed one; the latter has [setUpError] as its cause
+         */
+        fun requireNativeSDKInstance(): NativeSDKInstance {
+            if (::nativeSDKInstance.isInitialized) return nativeSDKInstance
+            val error = setUpError
+                ?: throw IllegalStateException("The game middleware is not set up yet")
+            throw IllegalStateException("The game middleware could not be set up: ${error.message}", error)
+        }
     }
 }
